The tabbed screen crashes while it is being built in two cases. One is when `getTabFragmentList` returns null. The other is when the second call returns more entries than the first. A null list should give an empty pager, and extra entries without a matching tab should be skipped.

`setupViewPager` walks the result of `getTabFragmentList` with a for-each loop and no null check, so a null list throws before the pager ever gets an adapter. `setupTabs` already treats null as "nothing to do". The two halves of one screen setup therefore disagree about what a null list means. In `setupTabs`, the loop runs to `tabFragmentList.size()` and calls `tabLayout.getTabAt(i).setCustomView(view)` directly. `getTabAt` only returns a tab for indexes below the number of pages added earlier. If the subclass builds its list freshly on each call and the second list is longer, the first surplus index yields null and the chained call throws.

For null, I prefer the reading `setupTabs` already uses: treat it as empty. The adapter is still created and set on the pager, so `tabLayout.setupWithViewPager` sees a valid adapter with zero pages, and `setupTabs` then returns early on the same null. For the size mismatch, I bound the loop by `Math.min(tabFragmentList.size(), tabLayout.getTabCount())`. I also check the result of `getTabAt` for null rather than chaining on it. The tab count is the real number of tabs that exist, so it is the right upper limit. I do not throw for a mismatch, because a custom tab view is cosmetic. Losing it for entries that have no page is better than losing the whole activity. The existing comment about `getTabAt(i)` needs rewording, and the comment in `setupViewPager` that says the loop has no null guard becomes false and has to be replaced.

Consider a list of three entries on the first call and four on the second. Today, indexes 0 to 2 get their views and index 3 throws a NullPointerException. With the bound, `count` is min(4, 3) = 3, the three existing tabs get their views, and the fourth entry is ignored. A null list today throws inside `setupViewPager`. Afterwards it gives a pager with an empty adapter and no tabs. A shorter second list already worked, because the loop stops at its size, and that stays the same.

A test should cover three cases: a subclass returning null (the activity builds with zero tabs), one whose second call returns an extra entry (the tab count equals the first list's size and each tab holds its custom view), and the normal equal-list case, which must still set every custom view.

@@ -52,9 +52,12 @@
     protected void setupViewPager(ViewPager viewPager) {
         adapter = new BaseSharedBackstackTabAdapter(getSupportFragmentManager());
         List<TabFragment> tabFragmentList = getTabFragmentList();
-        // Unlike setupTabs, this loop does not guard against a null list.
-        for (TabFragment fragment : tabFragmentList) {
-            adapter.addFragment(fragment.getFragment(), fragment.getTabName());
+        // A null list is treated like an empty one, as in setupTabs, so the pager still gets an
+        // adapter with no pages instead of failing here.
+        if (tabFragmentList != null) {
+            for (TabFragment fragment : tabFragmentList) {
+                adapter.addFragment(fragment.getFragment(), fragment.getTabName());
+            }
         }
 
         viewPager.setAdapter(adapter);
@@ -64,12 +67,16 @@
         List<TabFragment> tabFragmentList = getTabFragmentList();
         if(tabFragmentList != null) {
             if(tabFragmentList.size() != 0) {
-                for (int i = 0; i < tabFragmentList.size(); i++) {
+                // Only as many tabs exist as pages were added in setupViewPager; entries beyond
+                // that have no tab to receive a custom view and are skipped.
+                int count = Math.min(tabFragmentList.size(), tabLayout.getTabCount());
+                for (int i = 0; i < count; i++) {
                     TabFragment tabFragment = tabFragmentList.get(i);
                     View view = tabFragment.getTabView();
-                    // getTabAt(i) returns a tab only while i is below the adapter's page count, so
-                    // the list size must match the number of pages added in setupViewPager.
-                    tabLayout.getTabAt(i).setCustomView(view);
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.setCustomView(view);
+                    }
                 }
             }
         }
